The configuration check flags nested departments but says nothing when a single user belongs to several departments. That ambiguity makes department ownership of a user unclear. The check should warn about each such user and name the departments involved, like the nested-department warning does.

Right now `checkUser` raises exactly one kind of warning: when `u.getImmediateGroups().size() == 1`, the user has not been added to any groups. Departments only come up in `checkGroup`. There, `s.getGroupMan().getDepartmentsWithMember(g.getName())` finds the departments that contain a department, and each one produces a code-2 warning. Nothing checks users the same way. A user listed as a member of two departments goes through the scan with no warning at all, even though it breaks the same rule the nested-department check enforces: each entity should sit in one department.

The simplest fix reuses the lookup `checkGroup` already makes and applies it to the user's name. `dispatch` already reads the name from `ssNames` to resolve the entity, so I keep it in a local and pass it into `checkUser`. That is safer than asking the `User` for its name through an accessor this code has never called. Unlike the nested-department case, I emit one warning per user that lists all the departments, rather than one warning per department. A user in three departments has one problem, not three, and one entry keeps the warning set readable. The warning uses code 2, matching the other department-structure warning, and comes with its own advice text.

Example: user alice is a member of departments Sales and Support. Today she gets no department warning. With the change she gets one code-2 warning whose text is "alice belongs to more than one department (Sales, Support)", using each qualified display name joined by ", ". A user in zero or one department gets nothing new, because the test is `gs.size() > 1`. The existing "not added to any groups" warning is unaffected.

There is one edge case to check. `getDepartmentsWithMember` probably counts direct membership. If it also follows nesting, a user in a department that is nested in another would be reported here as well. That overlaps with the nested-department warning the nested department already gets, but it is still accurate. `checkUser` is private, so changing its signature affects no other class. A test should pin down three cases: a user in two departments gets exactly one warning naming both, a user in one department gets none, and the scan still posts `evDone` after the last name.

@@ -51,11 +51,12 @@
             if ( iName == ssNames.size() )
                 s.post(evDone);
             else {
-                Entity e = Entity.getEntity(s, ssNames.elementAt(iName++));
+                String name = ssNames.elementAt(iName++);
+                Entity e = Entity.getEntity(s, name);
 
                 // Any entity that is not a user is cast to Group.
                 if ( e.isUser() )
-                    checkUser((User) e);
+                    checkUser((User) e, name);
                 else
                     checkGroup((Group) e);
 
@@ -64,13 +65,31 @@
         }
     }
 
-    private void checkUser(User u)
+    private void checkUser(User u, String name)
     {
         // Warns only when the user's immediate group set has exactly one entry.
         if ( u.getImmediateGroups().size() == 1 )
             ws.addMulti(
               new Warning(0, Text.format("T.%1 has not been added to any groups",
                                          u.getQualDisplayName()), ""));
+
+        // Adds a single code-2 warning listing all departments when the user is in more than one.
+        GroupSet gs = s.getGroupMan().getDepartmentsWithMember(name);
+
+        if ( gs.size() > 1 ) {
+            StringBuffer sb = new StringBuffer();
+
+            for ( int i = 0; i < gs.size(); i++ ) {
+                if ( i > 0 )
+                    sb.append(", ");
+                sb.append(gs.elementAt(i).getQualDisplayName());
+            }
+
+            ws.addMulti(
+              new Warning(2, Text.format("T.%1 belongs to more than one department (%2)",
+                                         u.getQualDisplayName(), sb.toString()),
+                          Text.get("T.Assign each user to a single department")));
+        }
     }
 
     private void checkGroup(Group g)
